Text appended as a link through SpanUtils also reacts to taps that miss it. When the link ends the text, touching the blank space to its right or below it can call the listener. Touching the near edge of the plain text that follows a link can do the same, although that text is meant not to be clickable. Users then trigger actions they did not ask for. A link should respond only when the finger is on its own characters, in both the plain and the expression variants. Taps on the link, its colour and dragging should keep working as now.

Both append methods put a click span over the whole of the content they add and then install the shared LinkMovementMethod on the view. That class decides which link was hit, and it does so loosely. It turns the touch into a line and then into the nearest offset in that line, and asks the buffer for the click spans at that single offset. An offset is a gap between characters, not a character, so a span that merely ends at the gap counts as hit.

Two kinds of miss follow from this. Touches beyond the end of a line or below the last line are clamped to the closest position in the text, so if the link is the last thing there, the blank area belongs to it. Recent platform releases probably reject some of these touches themselves, but I do not want the result to depend on the release. The other miss is at the border with neighbouring text: the comment in appendClickableText says clickStr can't be clicked, yet the first half of its first character snaps back to the end of the link.

Take a view holding "ab" to which "reply" is appended, followed by the plain string "!!". The link covers offsets 2 to 7. A tap on the left half of the first "!" gives nearest offset 7, the lookup at 7 finds the span ending there, and the listener runs. With the new lookup the tap lies at or after the position of offset 7, so the offset stays 7, the range 7 to 8 is queried, and no link is found. A tap on the right half of the "y" also gives offset 7, but it lies before that position, so the offset becomes 6 and the link is still hit.

I could append a zero-width character after the link to keep it from touching the end. That changes the text other code reads back from the view, and it does nothing for the border with clickStr. Checking the position inside the click spans does not work either, since they are only told which view was clicked. The movement method is the one place that has the event, the layout and the buffer together, so a small nested subclass of LinkMovementMethod is the right spot, and both append methods can share one instance.

Filtering the event and then handing it to the parent is tempting, but not enough. If two links sit side by side, a tap on the left half of the second link's first character is on a link, yet the parent looks at the shared gap and may pick the first one. So the subclass finds the link itself and, for down and up, does what the parent does: select the link on down, call its onClick on up, and consume the event.

When no link is under the finger, I clear the selection and pass the event to Touch.onTouchEvent, the platform's own drag handling, so scrolling by dragging survives. I cannot call super there, because that would run the loose lookup again. Other actions, such as moves, go to the parent untouched. The view still handles the touch as before; I am not trying to let missed taps through to a surrounding row.

The step from gap to character depends on direction. In left-to-right text a tap before the gap belongs to the previous character; in right-to-left text it belongs to the next one, so the test is inverted through isRtlCharAt. Before that, the line bounds and the layout height rule out touches outside the text, and the non-empty query range excludes spans that only touch it. The file header names LinkMovementMethod as what delivers the taps, so it needs rewording too.

Method signatures stay the same, so InfoCommentAdapter and VideoDetailActivity compile unchanged. Tests should lay out a view and send down and up events on the first and last characters of a link, to its right, below the text, on the first half of following plain text, and on the border between two links. A right-to-left case belongs there too. Whether BlExpressionTextView does touch handling of its own still has to be checked.

@@ -1,15 +1,21 @@
 /*
  * Helpers that append clickable, link-coloured text to TextViews. The whole appended string gets
- * one click span that calls a SpanClickListener and one LinkColorSpan. LinkMovementMethod makes
- * the spans receive taps, and a transparent highlight hides the tap background. setMarqueeText
+ * one click span that calls a SpanClickListener and one LinkColorSpan. ExactLinkMovementMethod
+ * passes the spans only the taps that land on their own characters, and a transparent highlight
+ * hides the tap background. setMarqueeText
  * sets a TextView up to scroll one line sideways.
  */
 package com.evretra.bls.uilib.utils;
 
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import aop.advice2.AppUtils;
@@ -27,7 +33,7 @@
         // Both spans cover the whole content. startIndex (the link colour) is passed only to LinkColorSpan.
         sp.setSpan(new ListenerClickableSpan(listener), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan( new LinkColorSpan(startIndex), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(ExactLinkMovementMethod.INSTANCE);
         textView.setHighlightColor(AppUtils.getApplication().getResources().getColor(android.R.color.transparent));
         textView.append(sp);
         // clickStr is appended after the span as plain text, so it can't be clicked.
@@ -38,7 +44,7 @@
         SpannableString sp = new SpannableString(content);
         sp.setSpan(new CallbackClickableSpan(listener), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new LinkColorSpan(startIndex), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(ExactLinkMovementMethod.INSTANCE);
         textView.setHighlightColor(AppUtils.getApplication().getResources().getColor(android.R.color.transparent));
         textView.append(sp);
     }
@@ -66,4 +72,47 @@
     public interface SpanClickListener{
         void onClick();
     }
+
+    /**
+     * LinkMovementMethod snaps a tap to the nearest gap between characters, so a tap beside a
+     * link can hit it. This one only clicks a link that covers the character under the finger.
+     */
+    private static final class ExactLinkMovementMethod extends LinkMovementMethod {
+        static final ExactLinkMovementMethod INSTANCE = new ExactLinkMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            ClickableSpan link = findLink(widget, buffer, event);
+            if(link == null) {
+                // super would run its own lookup again, so only the drag handling is called.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if(action == MotionEvent.ACTION_UP) {
+                link.onClick(widget);
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            }
+            return true;
+        }
+
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if(y < 0 || y >= layout.getHeight()) return null;
+            int line = layout.getLineForVertical(y);
+            if(x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null;
+            int offset = layout.getOffsetForHorizontal(line, x);
+            // Step back when the tap is on the character that ends at this gap.
+            boolean leftOfGap = x < layout.getPrimaryHorizontal(offset);
+            if(leftOfGap != layout.isRtlCharAt(offset)) offset--;
+            ClickableSpan[] links = buffer.getSpans(offset, offset + 1, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
